The manager's employee list is always one column, whatever the width of the window. On a tablet, or a large phone held sideways, each employee gets a row stretched across the whole screen, so a manager sees few people at once and scrolls more than necessary.

Let the list use the width it has: as many equal columns as fit with none narrower than 360dp, filled left to right, then down. Narrower windows must keep the single column they have today. The number of columns should also follow a change of width while the page is open, such as turning the device.

In onViewCreated the RecyclerView gets a plain LinearLayoutManager built from the context alone. That is a vertical, single-column list by construction, and nothing about the window enters the decision. On a window 800dp wide, every employee takes a line of its own across those 800dp, which is roughly twice what a phone row has to work with. The rows are not wrong, but the space beside them is wasted, and the number of people in view depends only on the height.

The natural tool is GridLayoutManager, from the same support package as the manager used now. It extends LinearLayoutManager, so with a span count of one it still lays items out vertically, one per line, and narrow windows need no separate branch. Choosing between two manager classes by width would also work for the first layout, but a later change of width would then mean swapping managers and losing the scroll position. With one grid manager, only the span count has to move.

For the count I divide the window width in dp by a minimum column width and never go below one. I take 360dp as the minimum because it is a common phone width, so in a window at least that wide a cell is never narrower than a row on such a phone. A 360dp window gives 360 / 360, which is 1, and the page looks as it does now. An 800dp window gives 2 by integer division, so each employee gets 400dp where the present code gives 800dp. A 1280dp window gives 3. At 719dp the answer is still 1, and the second column arrives at exactly 720dp.

The lower bound matters for more than tidiness. A 320dp window divides to 0, and so does a configuration whose width is undefined, since the platform uses 0 for that. GridLayoutManager rejects a span count below one with an exception, so the Math.max is what keeps small devices working.

Setting the count in onViewCreated covers the case where the activity is recreated on rotation, because the view is then built again. I don't know whether the hosting activity handles configuration changes itself; if it does, the view survives and the count would stay at its old value. Overriding onConfigurationChanged covers that. The fragment can receive that call before it has a view, so it returns early while there is no layout manager, and onViewCreated works out the count when it runs. When the count really differs, I set it and ask for a layout explicitly, because I would rather not depend on every version of the support library doing so within setSpanCount.

The width I read is that of the window, not of the RecyclerView. The view has not been measured in onViewCreated, so its own width would need a layout listener and a second pass. The page probably fills the window, as it is a pager page: PerformFragmentPagerAdapter creates it through newInstance(). That method keeps its signature and needs no argument, since the width is found at run time. If the layout has wide side margins, columns come out slightly under 360dp, which is worth a look on a tablet but does no harm.

Placeholder rows go through the same grid as loaded employees, so they fill cells in the same order, and the last line may be partly empty. I see no reason to give them a full line. The row layout itself should still be checked at two columns, in case it draws a divider or background that assumes the full width. The class comment describes the page, so it should mention the columns too.

The calculation takes a plain int, so a local unit test can pin it without a device: 0, 320, 360 and 719 give 1, 720 and 800 give 2, and 1280 gives 3. A test on the fragment should check that a configuration change from 360dp to 800dp takes the span count from 1 to 2, and that the same call before the view exists does nothing and does not throw.

@@ -1,8 +1,9 @@
 package com.syvavia.perform.manager.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,15 +25,19 @@
 /**
  * The manager's page of the perform screen: the list of their employees, as the presenter finds
  * them in the stored group. Rows past the loaded ones show as placeholders up to the group's
- * member count.
+ * member count. The list has one column on a narrow window and as many as fit on a wider one.
  */
 public class PerformManagerFragment extends PerformBaseFragment implements PerformManagerView {
+
+    /** No column is made narrower than this, unless the window itself is. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
 
     private EmployeeListCollection collection;
     private EmployeeListAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public static PerformManagerFragment newInstance() {
         PerformManagerFragment fragment = new PerformManagerFragment();
@@ -48,9 +53,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        int columns = columnCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = null;
         new PerformManagerPresenter(this, new FragmentLifecycleBinder(getProvider())).init();
+    }
+
+    /**
+     * Fits the columns to the new width when the view outlives the change, as when the device is
+     * turned and the activity is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            // No view yet: onViewCreated counts the columns itself.
+            return;
+        }
+        int columns = columnCount(newConfig.screenWidthDp);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            layoutManager.requestLayout();
+        }
+    }
+
+    /** How many columns fit in a window of the given width; at least one. */
+    static int columnCount(int screenWidthDp) {
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
